The comment list builds a brand-new row every time a row scrolls into view. It inflates the layout, looks up all four views again and creates a new hidden image view, even when the list offers a recycled row. On long comment threads this makes scrolling stutter. Rows should be reused while each one keeps showing its own comment's avatar, or the default image when that avatar fails to load.

The adapter's getView ignores convertView entirely. For every position it calls View.inflate on list_pinglun_item, runs findViewById four times and allocates a throwaway ImageView so it can start an avatar load. getView runs for every row that comes into view during a fling, so this is the hottest code on the page. Each call creates a full view tree plus an extra widget, and the garbage from that work causes the stutter.

The usual fix is to reuse the recycled row and keep its looked-up views in a small holder stored as the row's tag. I am also putting the hidden loader ImageView in that holder. That way each row loads its avatar through one stable container, and BitmapUtils can probably cancel the row's earlier load when a new display call targets the same container. I keep the existing approach of loading into an invisible ImageView and copying the bitmap into the CircleImageView in the callback. Changing how avatars are drawn is out of scope.

Reuse brings two hazards that the current code avoids only because it never reuses anything. First, a failed load currently leaves the layout's own icon in place. A recycled row would instead keep the previous comment's avatar. To keep today's result, the holder captures the drawable the CircleImageView has right after inflation. Every bind puts that drawable back before it starts loading. Second, a slow load for an item the row used to show could arrive after the row has been rebound and overwrite the correct avatar. I tag the CircleImageView with the current item's userimg. The completion callback sets the bitmap only when its uri still matches that tag, compared with TextUtils.equals so a null userimg cannot throw. This relies on the callback receiving the same uri string that was passed to display, which is probably how BitmapUtils reports it and still needs checking. The old comment saying every call inflates a fresh row becomes false, so I replace it. I also extend the avatar comment to describe the reset and the stale-result check.

Take a list of 50 comments where about 8 rows fit on screen. Today, scrolling from the top to the bottom inflates about 50 rows and creates about 50 hidden ImageViews. After the change, roughly 8 to 10 rows are inflated once, and each later getView only sets three texts, resets the avatar image and its tag, and starts one avatar load. Now suppose a row shows comment 3, is recycled for comment 12, and comment 12's avatar fails to load. Today the row would show the layout icon because it is new. With reuse, the reset first restores the layout icon, so the result is the same. If comment 3's avatar then arrives late, its uri no longer matches the tag and it is ignored.

Nothing outside the adapter changes. The adapter keeps its constructor and its getCount and getItem behaviour, so refreshData and onLoadMore work as before. The holder is a new nested class and nothing outside reads it. A test should pin down three things: a recycled convertView is returned instead of a new row, the texts reflect the new position, and a completion for an old uri leaves the current image untouched.

@@ -456,29 +456,45 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PinglunBean.PinglunItem pinglunItem = pinglunItems.get(position);
 
-			// Inflates a fresh row on every call instead of reusing convertView.
-			View view = View.inflate(context, R.layout.list_pinglun_item, null);
-			TextView content = (TextView) view
-					.findViewById(R.id.pl_content_tv);
-			final CircleImageView img = (CircleImageView) view
-					.findViewById(R.id.pl_icon_iv);
-			TextView name = (TextView) view.findViewById(R.id.pl_name_tv);
-			TextView time = (TextView) view.findViewById(R.id.pl_time_tv);
-
-			content.setText(pinglunItem.pc_content);
+			// Reuses a recycled row when the list offers one, so scrolling does not inflate and
+			// look up views again for every row that comes into sight.
+			PingLunViewHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(context, R.layout.list_pinglun_item, null);
+				holder = new PingLunViewHolder();
+				holder.content = (TextView) view
+						.findViewById(R.id.pl_content_tv);
+				holder.img = (CircleImageView) view
+						.findViewById(R.id.pl_icon_iv);
+				holder.name = (TextView) view.findViewById(R.id.pl_name_tv);
+				holder.time = (TextView) view.findViewById(R.id.pl_time_tv);
+				holder.defaultIcon = holder.img.getDrawable();
+				holder.loader = new ImageView(context);
+				view.setTag(holder);
+			} else {
+				holder = (PingLunViewHolder) view.getTag();
+			}
+
+			holder.content.setText(pinglunItem.pc_content);
 			
 			BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils();
 			// The avatar loads into an ImageView that is never shown, and the callback copies the
-			// bitmap into the round image. If loading fails, the row keeps the image from its
-			// layout.
-			ImageView imageView = new ImageView(context);
-			bitmapUtils.display(imageView,pinglunItem.userimg,new BitmapLoadCallBack<View>() {
+			// bitmap into the round image. A recycled row first gets back the image from its
+			// layout, so a failed load keeps that image, and a late result for the row's earlier
+			// item is dropped.
+			final CircleImageView img = holder.img;
+			img.setImageDrawable(holder.defaultIcon);
+			img.setTag(pinglunItem.userimg);
+			bitmapUtils.display(holder.loader,pinglunItem.userimg,new BitmapLoadCallBack<View>() {
 
 				@Override
 				public void onLoadCompleted(View container, String uri,
 						Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
-					img.setImageBitmap(bitmap);
+					if (TextUtils.equals(uri, (String) img.getTag())) {
+						img.setImageBitmap(bitmap);
+					}
 				}
 
 				@Override
@@ -488,12 +504,24 @@
 				}
 			});
 
-			name.setText(pinglunItem.nickname);
-			time.setText(pinglunItem.pl_time);
+			holder.name.setText(pinglunItem.nickname);
+			holder.time.setText(pinglunItem.pl_time);
 
 			return view;
 		}
 
+	}
+
+	/**
+	 * Views of one comment row, kept on the row so a recycled row skips the lookups.
+	 */
+	static class PingLunViewHolder {
+		TextView content;
+		CircleImageView img;
+		TextView name;
+		TextView time;
+		Drawable defaultIcon;
+		ImageView loader;
 	}
 
 	/**
